Shake-to-feedback has a switch that counts as on by default, yet shaking the phone never does anything, because nothing ever listens to the accelerometer. Turning the feature off is just as empty: the dialog button meant to close it has no effect, the stored setting never changes, and flipping the switch does nothing. Please make the feature work in both directions. With the switch on, shakes should be detected. Turning it off should be remembered, stop the sensor and tell the event subscribers, and flipping should reverse the current state. Closing it from the dialog should show a short confirmation toast.

The shake feature has all its entry points, but four of them have no body. `registerShakeSenseor`, `unRegisterShakeSensor`, `disableShake2Feedback` and `toggleShake2FeedbackSwitch` compile, get called or can be called, and return without doing anything. The stored switch therefore says one thing while the device does another: `isEnableShake2Feedback` answers true by default, and no accelerometer reading ever reaches the listener.

The off direction is the worse half for a user. The dialog has a button whose click handler consists solely of a call to `disableShake2Feedback`. Once detection works, that button is the obvious way out for somebody who dislikes the dialog, and today it would leave the setting as it was. So I cannot sensibly fill in registration alone; the way to stop has to arrive together with the way to start.

For switching off I want three effects in a fixed order. The preference is written as false under `SWITCH_SHAKE_TO_FEEDBACK`, the same key that `isEnableShake2Feedback` reads. Then the sensor is released. Last, a `ShakeToBugSwitchEvent` carrying false is posted. Posting last matters because a subscriber may well ask for the current state inside its handler, and by then both the stored value and the sensor should already agree with the event.

The event class already carries an `enable` flag, so announcing the off state needs no new type. Subscribers that read the flag will handle it correctly. One that treats every event as a switch-on would be wrong, but the field is there precisely to tell the two apart, so I expect such code to be unlikely. It still has to be checked. I also give the class a short comment saying what the flag means.

Toggling can be built on the two public methods rather than on a separate write. It asks `isEnableShake2Feedback` and calls the opposite method. On a fresh install the default is true, so the first flip turns the feature off and stores false; a second flip reads false and turns it on again. Under the present lines both flips leave everything untouched, and the answer stays true each time.

Registration needs a `SensorManager`, which comes from the application object through `getSystemService`. I use the application rather than an activity because the registration should survive moving from one screen to another. Both directions need the manager, so a small private helper fetches it. The delivery thread also works out: registering without a handler delivers readings on the main looper, which is where a dialog has to be shown.

The sampling rate is the choice that can quietly break the feature. The listener's constants ask for 20 direction changes within 800 ms. Twenty readings span nineteen intervals, so the average interval has to stay at about 42 ms or less even if every single reading is strong. Picking the rate by habit would produce a listener that is registered correctly and never fires.

With numbers: `SENSOR_DELAY_NORMAL` asks for a reading about every 200 ms, so twenty of them span about 3800 ms. `SENSOR_DELAY_UI` is about 67 ms, giving roughly 1270 ms, which is still over 800. `SENSOR_DELAY_GAME` is about 20 ms, giving roughly 380 ms, and that leaves room for weaker readings in between. The fastest setting would also fit, but it costs more power and gains nothing the thresholds need.

Because the rate follows from those two limits, I keep it as a constant beside them, with a comment giving the reason. Anyone who later raises the count or shortens the window will then see that the rate depends on the same numbers. Written as a bare argument in the register call, it would look like an arbitrary preference that could be relaxed to save battery.

Registration can be asked for more than once, for instance by enabling a feature that is already running. Android refuses a second registration of the same listener for the same sensor and returns false, which would look just like a failure. I keep a static flag and return early when it is set. The flag takes the result of `registerListener`, so a refused attempt leaves it false and a later enable tries again.

Some devices have no accelerometer, and then `getDefaultSensor` returns null. In that case I log it and leave the flag false. The stored switch is not altered, because it records what the user wants rather than what the hardware can do. Unregistering then finds the flag false and returns at once, so switching off on such a device still saves the setting and posts the event.

On release I also call `resetShakeParameters` on the listener. It is a singleton, so a half-finished count would otherwise outlive the registration. If somebody switched off after 12 counted changes and on again straight away, the old count could carry over into the new session. Clearing it when the sensor is released means every registration starts from nothing.

The dialog button also gets a toast after the switch goes off. The dialog is not a settings screen, so without feedback the user cannot tell whether the choice took effect. The toast belongs in the click handler and not in `disableShake2Feedback`, since a settings screen that turns the feature off probably displays the state itself. `SameUrlHandler` only calls `invokeShake2Feedback`, so it is unaffected by any of this.

A test should pin down that disabling makes `isEnableShake2Feedback` return false and posts exactly one event with `enable` false, and that two flips from a fresh state give off and then on. With a fake sensor service it should also check that enabling twice registers once, that disabling unregisters that same listener, and that the requested rate is the game rate. A device check with a real shake is still worthwhile, since delivered intervals vary. The visible cost is that the accelerometer now runs whenever the switch is on, which is what the switch promises.

@@ -4,7 +4,8 @@
  * feedback dialog. init calls the registration when the switch is on, then reads the current user
  * id. The listener is a lazily created singleton whose fields collect consecutive strong readings
  * until they form a valid shake or time out. Choosing to report from the dialog shows a toast on
- * the top activity's UI thread.
+ * the top activity's UI thread. Choosing to close the feature there turns the switch off, which
+ * also stops the sensor, and confirms it with a toast.
  */
 package com.qualavan.android.utils;
 
@@ -13,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.qualavan.android.R;
 import com.qualavan.android.app.SameApplication;
@@ -67,6 +69,11 @@
 	 * 停用摇一摇反馈
 	 */
 	public static void disableShake2Feedback() {
+		// Stores the switch as off and stops the sensor first, so that EventBus subscribers already
+		// see the new state when ShakeToBugSwitchEvent(false) reaches them.
+		PreferencesUtils.setSwitch(SameApplication.getInstance(), "SWITCH_SHAKE_TO_FEEDBACK", false);
+		unRegisterShakeSensor();
+		EventBus.getDefault().post(new ShakeToBugSwitchEvent(false));
 	}
 
 	public static boolean isEnableShake2Feedback() {
@@ -74,9 +81,21 @@
 		return PreferencesUtils.isSwitchOn(SameApplication.getInstance(), "SWITCH_SHAKE_TO_FEEDBACK", true);
 	}
 
+	/**
+	 * 切换摇一摇反馈开关
+	 */
 	public static void toggleShake2FeedbackSwitch() {
-	}
-
+		// A switch that was never stored counts as on, so the first toggle turns it off.
+		if (isEnableShake2Feedback()) {
+			disableShake2Feedback();
+		} else {
+			enableShake2Feedback();
+		}
+	}
+
+	/**
+	 * Posted after the switch was turned on or off; enable holds the new state.
+	 */
 	public static class ShakeToBugSwitchEvent {
 		public boolean enable;
 		public ShakeToBugSwitchEvent(boolean enable) {
@@ -84,14 +103,48 @@
 		}
 	}
 
+	/**
+	 * Whether the shake listener is currently registered with the accelerometer.
+	 */
+	private static boolean sShakeSensorRegistered = false;
+
+	private static SensorManager getSensorManager() {
+		return (SensorManager) SameApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * 注销摇一摇监听
+	 */
 	private static void unRegisterShakeSensor() {
-
+		if (!sShakeSensorRegistered) {
+			return;
+		}
+		ShakeToBugListener listener = ShakeToBugListener.getInstance();
+		getSensorManager().unregisterListener(listener);
+		sShakeSensorRegistered = false;
+		// The listener is reused, so a half-finished shake must not carry over to the next
+		// registration.
+		listener.resetShakeParameters();
 	}
 
 	/**
 	 * 注册摇一摇监听
 	 */
 	private static void registerShakeSenseor() {
+		// A repeated registration is refused by the system and would look like a failure.
+		if (sShakeSensorRegistered) {
+			return;
+		}
+		SensorManager sensorManager = getSensorManager();
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			// The stored switch stays as the user set it; there is just nothing to listen to.
+			LogUtils.e("BugUtils", "no accelerometer, shake to feedback is unavailable");
+			return;
+		}
+		// Without a handler the readings arrive on the main thread, where the dialog can be shown.
+		sShakeSensorRegistered = sensorManager.registerListener(
+				ShakeToBugListener.getInstance(), accelerometer, ShakeToBugListener.SAMPLING_DELAY);
 	}
 
 	/**
@@ -104,6 +157,13 @@
 	private static class ShakeToBugListener implements SensorEventListener {
 		private static final int MIN_DIRECTION_CHANGE = 20;
 		private static final int MAX_TOTAL_DURATION_OF_SHAKE = 800;
+		/**
+		 * Rate requested from the sensor. MIN_DIRECTION_CHANGE readings have to fit into
+		 * MAX_TOTAL_DURATION_OF_SHAKE, which leaves about 42 ms between two readings. The game
+		 * rate (about 20 ms) meets that, the UI and normal rates are too slow to ever complete
+		 * a shake.
+		 */
+		private static final int SAMPLING_DELAY = SensorManager.SENSOR_DELAY_GAME;
 		/**
 		 * Longest gap, in milliseconds, allowed between two strong readings before the count
 		 * starts over.
@@ -247,6 +307,8 @@
 						@Override
 						public void onClick(Dialog dialog) {
 							disableShake2Feedback();
+							// The switch itself is not on this dialog, so confirm that it is off.
+							ToastUtil.showToast(SameApplication.getInstance(), "已关闭摇一摇反馈");
 						}
 					},
 					new DialogUtils.DialogButton() {
